The screen for choosing which info buttons are shown forgets unsaved choices whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. It goes back to the setting it was opened with, without telling the user, and pressing back then returns that old setting. The user's current show/hide choices should survive recreation, so that the screen comes back as they left it and back returns what they picked. What callers pass in, the limit on shown buttons, the result code and the stored mask format must stay as they are.

When this activity is created, it takes the UserSetting out of the starting Intent and sets up every button pair from its mask. It never looks at the saved instance state. The user's choices after that live only in the selected state of the buttons, which is what the btn_back case reads when it works out the value to send back. Until back is pressed, nothing writes those choices anywhere that outlives the activity instance.

That is a problem when Android destroys the activity and builds it again. The platform hands the new instance the same Intent, so the original mask is read again. A Button's selected flag is not part of the view state that Android saves by default, so the framework does not bring the choices back either. Whether rotation triggers this depends on the manifest, which I still have to check, but losing the process in the background has the same effect whatever the orientation settings are.

Take a screen opened with mask 5, so GuiJi and TuKu are shown, and suppose the user also turns on OBD. The buttons now stand for 1 + 4 + 8 = 13. If the activity is recreated today, the Intent gives 5 again, OBD falls back to hidden, and back returns 5. With the new behaviour, 13 goes into the saved state, onCreate puts 13 into userSetting before the setup runs, and back computes a sum of 13 with an ad of 3, which is under seven and so is returned.

The smallest thing to save is the mask itself, because the setup in onCreate already turns a mask into a full screen. Setting the restored value on userSetting right after it is read means the bit tests need no second source and no separate restore path. I prefer that to saving a flag per button, or to replaying selections in onRestoreInstanceState once the Intent's values have already been applied. The running count probably follows as well, since the setup is described as working from that same mask, so I do not save it separately.

To save the mask I need the same calculation that the btn_back case does inline, one button at a time. Copying that chain into onSaveInstanceState would leave two lists of eight buttons that have to agree on bit values, so I move it into one private method and call it from both places. The button order in its array fixes the bits: index 0 is GuiJi with value 1 and index 7 is HuJiao with value 128. The count in ad then becomes Integer.bitCount of the mask, which equals the number of selected buttons because each contributes exactly one distinct bit. For GuiJi and HuJiao, both the old chain and the new method give 129 and a count of 2.

Overwriting the mask in userSetting early is safe here. The object comes from this activity's own Intent, and the only result this code sends is set in the btn_back case, where the mask is written again from the buttons anyway. On a first launch savedInstanceState is null, so the Intent's value is used untouched. An empty selection saves as 0 and comes back as 0, which is a legitimate choice and must not be taken for a missing value; testing the bundle rather than the number takes care of that.

The fragments EXTabJianKongBaiduFm and EXTabJianKongFm both open this screen with an Intent naming the class, and nothing changes for them: the extra name, result code 10000 and the meaning of each bit stay put. The check on ad still refuses seven or more with the only7 message, so a restored selection meets the same limit as any other.

A test should open the screen with 5, select OBD, recreate the activity, and check that GuiJi, TuKu and OBD are selected and that back returns 13. It should also recreate with everything hidden and expect 0, and run each button alone through btn_back to pin its bit value, since the array order now carries that mapping.

@@ -4,7 +4,8 @@
  * sumbtn, and marks each show/hide button pair through switchBtnBackground. Show and hide clicks
  * then adjust sumbtn and that pair's selection. Pressing back rebuilds the mask from the selected
  * show buttons and, if fewer than seven are selected, returns the updated setting with result code
- * 10000; otherwise it shows the only7 message and the screen stays open.
+ * 10000; otherwise it shows the only7 message and the screen stays open. Choices not yet returned
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package cn.lantaria.activity;
 
@@ -115,6 +116,10 @@
 		// The starting Intent must carry a UserSetting under "userSetting", and its
 		// getShowInfoBtns mask drives all the setup below.
 		userSetting = (UserSetting) intent.getSerializableExtra("userSetting");
+		// After a recreation the choices made so far replace the mask from the Intent.
+		if (savedInstanceState != null) {
+			userSetting.setShowInfoBtns(savedInstanceState.getInt("showInfoBtns"));
+		}
 
 		// The n-th test (bit value 1, 2, 4 up to 128) drives pair n. A set bit selects its show
 		// button with code 2n-1, and a clear bit selects its hide button with code 2n. For a mask
@@ -178,41 +183,8 @@
 			// The mask is rebuilt from the show buttons' selected state, not from sumbtn. sum
 			// collects the bit values and ad counts them; with GuiJi and OBD selected, sum = 1 + 8
 			// = 9 and ad = 2.
-			int sum = 0;
-			int ad = 0;
-			if (showGuiJiBtn.isSelected()) {
-				sum = sum + 1;
-				ad++;
-			}
-			if (showMingLingBtn.isSelected()) {
-				sum = sum + 2;
-				ad++;
-			}
-			if (showTuKuBtn.isSelected()) {
-				sum = sum + 4;
-				ad++;
-			}
-			if (showOBDBtn.isSelected()) {
-				sum = sum + 8;
-				ad++;
-			}
-			if (showDaoHangBtn.isSelected()) {
-				sum = sum + 16;
-				ad++;
-			}
-
-			if (showZhuiZongBtn.isSelected()) {
-				sum = sum + 32;
-				ad++;
-			}
-			if (showJieJingBtn.isSelected()) {
-				sum = sum + 64;
-				ad++;
-			}
-			if (showHuJiaoBtn.isSelected()) {
-				sum = sum + 128;
-				ad++;
-			}
+			int sum = getSelectedMask();
+			int ad = Integer.bitCount(sum);
 
 			// The setting is saved and returned only when six or fewer are shown. Seven or eight
 			// keep the screen open with the only7 message.
@@ -480,4 +452,23 @@
 		// Returns true without adding any items, so the activity supplies no menu entries.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("showInfoBtns", getSelectedMask());
+	}
+
+	/** Mask of the selected show buttons; the array order gives the bit values 1 to 128. */
+	private int getSelectedMask() {
+		Button[] showBtns = { showGuiJiBtn, showMingLingBtn, showTuKuBtn, showOBDBtn,
+				showDaoHangBtn, showZhuiZongBtn, showJieJingBtn, showHuJiaoBtn };
+		int mask = 0;
+		for (int i = 0; i < showBtns.length; i++) {
+			if (showBtns[i].isSelected()) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
 }
